The fourteen public slot fields, slotOne to slotFourteen, can be reassigned by any caller, but nothing puts them back. Once a slot has been overwritten, its starting value is gone for the rest of the run unless the caller copied the literal or saved the value first. Please add a public static resetSlots() that returns all fourteen slots to the values they start with today. The starting values should be stated only once, so a fresh class and a reset one cannot drift apart. Field names, types and starting values stay as they are, and the printed marker lines must not change.

The slots are declared as public static int fields with a literal each, and the comment above them says openly that they are not final and that any caller may reassign them. The literal in the declaration is applied once, when the class is initialised, and never again. So the class invites writes to shared state but offers no route back to the state it began in. That is the gap I want to close.

The cause is that the starting value exists only as a field initialiser. An initialiser is not something a caller can run a second time, and Java keeps no record of it once the field has been overwritten. A caller that wants a clean state has to save fourteen values before touching anything, or repeat fourteen literals in its own code. The second choice goes wrong silently as soon as one of the literals here is changed.

The smallest answer would be to leave the declarations alone and write a method that assigns the same fourteen literals again. I do not want that, because it puts two lists of numbers in one class, and nothing makes them agree. Someone who later changes slotFour in the declaration and forgets the method would get one value on first use and another after a reset. Instead I let the method own the literals and have a static initialiser call it, so first use and reset go through the same assignments.

I also considered a private array of starting values. It would hold the numbers once, but it ties each slot to a position, and with names running from slotOne to slotFourteen an off-by-one is easy to write and hard to spot. A constant per slot would avoid that, at the price of another fourteen declarations that say nothing new. Plain assignments by field name keep the pairing of slot and value readable. What I give up is seeing the literal next to the declaration, so the comment there has to point to the method.

Take slotFour, which starts at 6. If a caller sets it to 9 under the present code, it reads 9 from then on, and the 6 survives only in the source. With the new method, the same write still gives 9, and a call to resetSlots() brings it back to 6. A caller that never calls the method sees 6 on first read, exactly as now, because the static initialiser has finished before ordinary code can read the field.

slotEleven deserves a separate look, since its starting value is 0, which is also what Java gives an int field by default. It is tempting to leave it out of the method, and first use would indeed look right. But after a caller sets it to 12, a reset that skipped it would leave 12 in place. So I assign the 0 explicitly along with the other thirteen. For the same reason the method covers every slot without exception, including those that share a value, such as slotOne and slotTen at -1.

Compatibility is simple. The fields remain public, static, non-final ints with the same names, so code that reads or writes them compiles as before. Because they were never final, they were never compile-time constants, and moving the literals out of the declarations takes nothing away from callers that could have relied on that. The method adds no locking: the fields are ordinary, non-volatile ones, and a thread that reads them while another resets them may see a mixture of old and starting values. That is in keeping with how they can be written today, and I do not want to suggest a stronger promise.

Two comments would become false if I left them. The one at the top counts nine static methods, says each of them evaluates expressions and prints, and says no method reads the fields or calls another. The new method does none of that printing, so those statements have to be narrowed to the print methods. The one above the fields says each starts at the literal shown, which will no longer be shown there. The printing methods themselves need no change, since they do not depend on the slots.

A test should set all fourteen slots to a number that is none of the starting values, say 99, call resetSlots(), and compare each field by name with its expected literal. Starting from 99 matters because it exposes a forgotten slotEleven as well as any other omission. A second call straight after should leave the same values. The values on first use should be checked too, but that has to happen before anything in the same JVM writes to a slot or calls the method, otherwise it proves only that the reset works.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method evaluates fixed
- * integer expressions into locals, then prints one constant line to standard output. No method
- * reads the fields or calls another method, so calls may come in any order and repeat with the
- * same output.
+ * Holds fourteen public static int fields, nine static print methods and one static method that
+ * puts the fields back to their starting values. Each print method evaluates fixed integer
+ * expressions into locals, then prints one constant line to standard output. No print method
+ * reads the fields or calls another method, so print calls may come in any order and repeat with
+ * the same output, whatever the fields hold.
  */
 package com.elnotra;
 
@@ -10,22 +11,26 @@
 
     /**
      * These are static but not final, so any caller may reassign them; each starts at the literal
-     * shown.
+     * assigned in resetSlots, which also runs once when this class is initialised.
      */
-    public static int slotOne = -1;
-    public static int slotTwo = -7;
-    public static int slotThree = 3;
-    public static int slotFour = 6;
-    public static int slotFive = 4;
-    public static int slotSix = -4;
-    public static int slotSeven = -3;
-    public static int slotEight = 5;
-    public static int slotNine = -5;
-    public static int slotTen = -1;
-    public static int slotEleven = 0;
-    public static int slotTwelve = -3;
-    public static int slotThirteen = 2;
-    public static int slotFourteen = -3;
+    public static int slotOne;
+    public static int slotTwo;
+    public static int slotThree;
+    public static int slotFour;
+    public static int slotFive;
+    public static int slotSix;
+    public static int slotSeven;
+    public static int slotEight;
+    public static int slotNine;
+    public static int slotTen;
+    public static int slotEleven;
+    public static int slotTwelve;
+    public static int slotThirteen;
+    public static int slotFourteen;
+
+    static {
+        resetSlots();
+    }
 
     public static void printMarkerOne() {
         // (a | b) & a always equals a: the AND keeps only a's bits, and all of them survive the
@@ -77,4 +82,22 @@
         int evaluationOne = ((((-2) | (7))) & ((-2)));
         System.out.println("doqsxztlfwcvpfrbodxrtjzyuwznsfskkacdtwwposxw");
     }
+
+    /** Puts every slot back to its starting value, discarding whatever callers have assigned. */
+    public static void resetSlots() {
+        slotOne = -1;
+        slotTwo = -7;
+        slotThree = 3;
+        slotFour = 6;
+        slotFive = 4;
+        slotSix = -4;
+        slotSeven = -3;
+        slotEight = 5;
+        slotNine = -5;
+        slotTen = -1;
+        slotEleven = 0;
+        slotTwelve = -3;
+        slotThirteen = 2;
+        slotFourteen = -3;
+    }
 }
